The repository writes one entity at a time. Storing or removing a whole list means a loop of single calls. Each call compiles its own statement and runs outside any transaction, so every row is committed on its own. That is slow for feeds of hundreds of items. A failure halfway also leaves a partial state that was never wrapped together.

Wanted:
- Collection variants of add, add-or-replace, add-or-update and update. Each writes the whole list in a single transaction and reports how many entities were written.
- A way to delete a given entity, and a list of entities, by their key.

Errors are logged as they are today.

Today every write goes through one path. `add`, `addOrReplace`, `addOrUpdate` and `update` end in either the private `insert` or `updateRow`. Both build the SQL text and hand it to `execute`, which calls `compileStatement`, binds the entity through `mEntitySpec.bind`, runs the statement and closes it in a `finally`.

There is no transaction anywhere in this path. A caller with a list can only loop. For each element, the statement is compiled again and SQLite commits that single row on its own. `BatchJob` does exactly this through `addOrReplace` per item. A repository that refreshes a list, such as marking rows deleted and then calling `addOrReplace` for each item, pays the full price per row.

Deleting is also awkward. The repository can delete by an id string or by a filter. When the caller holds the entity itself, it has to know how to turn the key into a string. For entities with a generated key, that key lives inside `EntitySpec` and is never exposed here. `updateRow` already shows the right tool: append `mEntitySpec.key` to the bound columns and let `bind` put the key value in place. A delete keyed the same way needs nothing new from `EntitySpec`.

I want collection variants that run in one transaction and compile each distinct SQL text once: `addAll`, `addOrReplaceAll`, `addOrUpdateAll`, `updateAll` and `deleteAll(Collection)`. Each returns the number of entities written. I also want a single `delete(T entity)`.

Overloading `deleteAll` is safe, because the existing no-argument `deleteAll()` still resolves for callers that use it. `delete(T)` sits next to `delete()`, which returns a query builder. The arities differ, so existing calls to `delete().where(...)` are untouched.

Reusing a statement needs a small holder that compiles per SQL text and closes everything at the end. One statement is not enough, because an insert does not always have the same SQL. `insert` picks `writeColumns(!generate)`. An entity whose generated key is unset leaves out the key column, while one with a key set includes it. A mixed list therefore produces two different INSERT texts. A map from SQL text to compiled statement handles that naturally. It also lets add-or-update keep both its UPDATE and its INSERT statement alive during one run.

The holder is a private inner class with `get(sql)` and `close()`. Because the statement is now reused, `execute` takes the compiled statement rather than the SQL. It calls `clearBindings` before binding, so nothing from the previous entity leaks into the next.

I considered making `execute` itself open and commit a transaction, or handing the list to `BatchJob`. The first would wrap every single write in a pointless transaction. The second belongs to another class, whose mode and size semantics I would rather not depend on.

The cleanest shape is a single private `write(statements, entity, mode)`, with the modes as private int constants next to the fields. The single-entity methods call it through `writeOne`, which opens a holder, writes once and closes it. That is exactly the compile, run and close sequence they do today. The collection methods call `writeAll`, which begins a transaction, loops, marks it successful and, in `finally`, closes the statements and ends the transaction.

Errors keep their present handling. `insert`, `updateRow` and the new `deleteRow` still catch `SQLException`, log it through `mDatabaseManager.log` and report failure as `false` or 0. An SQLite statement error does not abort the surrounding transaction, so a bad row is logged and skipped, and the rest still commit. That matches the contract of the single methods that errors are logged, not thrown.

`compileStatement` stays inside the `try`, so a failing compile is still logged rather than thrown, as it is now. Only an unchecked exception escaping the loop would skip `setTransactionSuccessful`. `endTransaction` then rolls back. Keys already set by `setKey` on earlier entities in that list stay on the objects, which is worth noting in a test but acceptable.

`addOrUpdate` for a single entity must keep its current behaviour exactly, including that it falls back to the public `add`, which a subclass could override. I keep it as: key unset, or update reports nothing written, then call `add(entity)`.

In `write`, the add-or-update mode instead calls `insert` directly with "INSERT" after a failed or skipped `updateRow`. The condition is the same one as in the single method: the key is unset, or `updateRow` returns 0.

`insert` now returns whether it wrote. It reports `rowId != -1` and still calls `setKey` whenever the key was generated, as before. `updateRow` keeps its count and only gains the holder parameter.

`deleteRow` returns 0 up front for an entity whose generated key is unset. Such an entity has no row, and binding an unset key would only match by accident. Otherwise it binds the key column for "DELETE FROM "name" WHERE _id = ?", using `EntitySpec.KEY` as `updateRow` does.

An example. Take a list of three new entities, each with an unset generated key. Today a caller loops over `add`. That compiles "INSERT INTO "name" (...) VALUES (...)" three times and commits three times, and nothing tells the caller how many succeeded.

With `addAll` the same list compiles that text once inside one transaction, sets all three keys and returns 3. Suppose the list also holds a fourth entity whose key is already set. Its column list includes the key, so a second INSERT text is compiled once, and the result is 4 if all rows go in. For `deleteAll` over entities keyed "a1" and "a2" where only "a2" exists, the result is 1.

An empty collection returns 0 without opening a transaction. Nested use is fine. Android's `beginTransaction` nests, and these methods only ever mark success, so calling them from inside an outer transaction does not veto it.

Tests should check the following:
- `addAll` assigns generated keys and returns the count.
- `addOrUpdateAll` updates existing rows and inserts the rest.
- `updateAll` counts only rows that exist.
- `delete` and `deleteAll(Collection)` remove by key and ignore unsaved entities.
- A row that violates a constraint is logged and skipped while the others persist.
- The single methods still behave as before.

The class comment names which methods log their errors instead of throwing. It has to list the new methods too.

@@ -13,18 +13,30 @@
 import co.selrania.android.orm.util.OrderBy;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Reads and writes the entity T, the type argument of the subclass's BaseRepository<T>. Rows are
  * looked up by their _id; every row becomes an entity through getObjectFromCursor. Errors of
- * add, addOrUpdate, addOrReplace and update go to the manager's logger and are not thrown.
+ * add, addOrUpdate, addOrReplace, update and delete of an entity, and of their variants for a
+ * collection, go to the manager's logger and are not thrown. The collection variants write in
+ * one transaction and compile each statement once.
  */
 public class BaseRepository<T extends BaseEntity> {
     protected final BaseDatabaseManager mDatabaseManager;
     protected EntitySpec mEntitySpec;
 
+    private static final int WRITE_ADD = 0;
+    private static final int WRITE_REPLACE = 1;
+    private static final int WRITE_UPDATE = 2;
+    private static final int WRITE_ADD_OR_UPDATE = 3;
+    private static final int WRITE_DELETE = 4;
+
     public BaseRepository(BaseDatabaseManager databaseManager) {
         mDatabaseManager = databaseManager;
         Class<?> entityClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -65,14 +77,30 @@
      * Inserts the entity; an entity with a generated key gets the new key.
      */
     public void add(T entity) {
-        insert(entity, "INSERT");
+        writeOne(entity, WRITE_ADD);
+    }
+
+    /**
+     * Inserts the entities in one transaction; entities with a generated key get their new key.
+     * The number of entities inserted.
+     */
+    public int addAll(Collection<? extends T> entities) {
+        return writeAll(entities, WRITE_ADD);
     }
 
     /**
      * Inserts the entity, replacing the row with the same _id.
      */
     public void addOrReplace(T entity) {
-        insert(entity, "INSERT OR REPLACE");
+        writeOne(entity, WRITE_REPLACE);
+    }
+
+    /**
+     * Inserts the entities in one transaction, each replacing the row with the same _id. The
+     * number of entities written.
+     */
+    public int addOrReplaceAll(Collection<? extends T> entities) {
+        return writeAll(entities, WRITE_REPLACE);
     }
 
     /**
@@ -80,16 +108,38 @@
      * its generated key is not set yet).
      */
     public void addOrUpdate(T entity) {
-        if (mEntitySpec.isKeyUnset(entity) || updateRow(entity) == 0) {
+        if (mEntitySpec.isKeyUnset(entity) || !writeOne(entity, WRITE_UPDATE)) {
             add(entity);
         }
     }
 
     /**
+     * addOrUpdate for each entity, in one transaction. The number of entities written.
+     */
+    public int addOrUpdateAll(Collection<? extends T> entities) {
+        return writeAll(entities, WRITE_ADD_OR_UPDATE);
+    }
+
+    /**
      * Updates the row with the entity's _id.
      */
     public void update(T entity) {
-        updateRow(entity);
+        writeOne(entity, WRITE_UPDATE);
+    }
+
+    /**
+     * Updates the row of each entity, in one transaction. The number of entities whose row was
+     * updated.
+     */
+    public int updateAll(Collection<? extends T> entities) {
+        return writeAll(entities, WRITE_UPDATE);
+    }
+
+    /**
+     * Deletes the row with the entity's _id; an entity whose generated key is not set has none.
+     */
+    public void delete(T entity) {
+        writeOne(entity, WRITE_DELETE);
     }
 
     public void deleteById(String id) {
@@ -98,6 +148,14 @@
 
     public void deleteAll() {
         delete().run();
+    }
+
+    /**
+     * Deletes the row of each entity, in one transaction. The number of entities whose row was
+     * deleted.
+     */
+    public int deleteAll(Collection<? extends T> entities) {
+        return writeAll(entities, WRITE_DELETE);
     }
 
     public void deleteByFilter(IFilter filter) {
@@ -153,7 +211,10 @@
         return new BatchJob<>(mDatabaseManager, this, mode, size, transactional);
     }
 
-    private void insert(T entity, String verb) {
+    /**
+     * Whether the entity was inserted.
+     */
+    private boolean insert(Statements statements, T entity, String verb) {
         boolean generate = mEntitySpec.isKeyUnset(entity);
         List<EntitySpec.ColumnSpec> columns = mEntitySpec.writeColumns(!generate);
         StringBuilder names = new StringBuilder();
@@ -164,19 +225,21 @@
         }
         String sql = verb + " INTO \"" + mEntitySpec.name + "\" (" + names + ") VALUES (" + marks + ")";
         try {
-            long rowId = execute(sql, columns, entity, false);
+            long rowId = execute(statements.get(sql), columns, entity, false);
             if (generate) {
                 mEntitySpec.setKey(entity, rowId);
             }
+            return rowId != -1;
         } catch (SQLException e) {
             mDatabaseManager.log(e);
+            return false;
         }
     }
 
     /**
      * The number of rows updated.
      */
-    private int updateRow(T entity) {
+    private int updateRow(Statements statements, T entity) {
         List<EntitySpec.ColumnSpec> columns = mEntitySpec.writeColumns(false);
         StringBuilder sql = new StringBuilder("UPDATE \"").append(mEntitySpec.name).append("\" SET ");
         for (int i = 0; i < columns.size(); i++) {
@@ -185,20 +248,106 @@
         sql.append(" WHERE ").append(EntitySpec.KEY).append(" = ?");
         columns.add(mEntitySpec.key);
         try {
-            return (int) execute(sql.toString(), columns, entity, true);
+            return (int) execute(statements.get(sql.toString()), columns, entity, true);
         } catch (SQLException e) {
             mDatabaseManager.log(e);
             return 0;
         }
     }
 
-    private long execute(String sql, List<EntitySpec.ColumnSpec> columns, T entity, boolean updateDelete) {
-        SQLiteStatement statement = mDatabaseManager.getDatabase().compileStatement(sql);
-        try {
-            mEntitySpec.bind(statement, columns, entity);
-            return updateDelete ? statement.executeUpdateDelete() : statement.executeInsert();
+    /**
+     * The number of rows deleted.
+     */
+    private int deleteRow(Statements statements, T entity) {
+        if (mEntitySpec.isKeyUnset(entity)) {
+            return 0;
+        }
+        List<EntitySpec.ColumnSpec> columns = new ArrayList<>();
+        columns.add(mEntitySpec.key);
+        String sql = "DELETE FROM \"" + mEntitySpec.name + "\" WHERE " + EntitySpec.KEY + " = ?";
+        try {
+            return (int) execute(statements.get(sql), columns, entity, true);
+        } catch (SQLException e) {
+            mDatabaseManager.log(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the entity was written.
+     */
+    private boolean write(Statements statements, T entity, int mode) {
+        switch (mode) {
+            case WRITE_ADD:
+                return insert(statements, entity, "INSERT");
+            case WRITE_REPLACE:
+                return insert(statements, entity, "INSERT OR REPLACE");
+            case WRITE_UPDATE:
+                return updateRow(statements, entity) > 0;
+            case WRITE_ADD_OR_UPDATE:
+                return (!mEntitySpec.isKeyUnset(entity) && updateRow(statements, entity) > 0)
+                        || insert(statements, entity, "INSERT");
+            default:
+                return deleteRow(statements, entity) > 0;
+        }
+    }
+
+    private boolean writeOne(T entity, int mode) {
+        Statements statements = new Statements();
+        try {
+            return write(statements, entity, mode);
         } finally {
-            statement.close();
+            statements.close();
+        }
+    }
+
+    private int writeAll(Collection<? extends T> entities, int mode) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        Statements statements = new Statements();
+        int written = 0;
+        mDatabaseManager.getDatabase().beginTransaction();
+        try {
+            for (T entity : entities) {
+                if (write(statements, entity, mode)) {
+                    written++;
+                }
+            }
+            mDatabaseManager.getDatabase().setTransactionSuccessful();
+        } finally {
+            statements.close();
+            mDatabaseManager.getDatabase().endTransaction();
+        }
+        return written;
+    }
+
+    private long execute(SQLiteStatement statement, List<EntitySpec.ColumnSpec> columns, T entity, boolean updateDelete) {
+        statement.clearBindings();
+        mEntitySpec.bind(statement, columns, entity);
+        return updateDelete ? statement.executeUpdateDelete() : statement.executeInsert();
+    }
+
+    /**
+     * Statements compiled once per SQL text, until closed.
+     */
+    private class Statements {
+        private final Map<String, SQLiteStatement> mCompiled = new HashMap<>();
+
+        SQLiteStatement get(String sql) {
+            SQLiteStatement statement = mCompiled.get(sql);
+            if (statement == null) {
+                statement = mDatabaseManager.getDatabase().compileStatement(sql);
+                mCompiled.put(sql, statement);
+            }
+            return statement;
+        }
+
+        void close() {
+            for (SQLiteStatement statement : mCompiled.values()) {
+                statement.close();
+            }
+            mCompiled.clear();
         }
     }
 }
